Font lookups and the merging of user fonts are not safe when two threads touch the shared font lists at once. findDescriptor can return a different family from the one it was asked for if a font is inserted during the call. Two overlapping loadUserFonts calls can add a family twice, or leave the loaded list out of order, after which some installed fonts can no longer be found. Make lookups and merges reliable while other threads use the same lists. Results for a single thread, including the returned count, must stay as they are.

The lists behind this class are shared: the getters only forward to FontDescriptor, so every catalog works on the same Vector instances. Fonts are also loaded by a background worker, so lookups and changes can overlap in time. Vector synchronizes each of its own methods, which makes a single call safe, but it says nothing about a sequence of calls. Both findDescriptor and loadUserFonts depend on such a sequence.

In findDescriptor, the loaded list is searched with findIndex, and then getLoadedFonts() is called again to read the element at that index. Nothing stops an insertion between the two steps. The branch for the system descriptors has the same shape: it searches systemFonts and then reads systemFonts[index]. An index is only meaningful for the state of the list in which it was computed, and here that state can be gone by the time the index is used.

Take a loaded list of Arial, Courier, Times and a call to findDescriptor("Times"). The search returns 2. If another thread now inserts Helvetica at position 2, the present code reads element 2 and returns the Helvetica descriptor. The caller gets a valid object with no exception, just the wrong font. Once the search and the read happen under one lock, the insertion has to wait until Times has been read, or it completes first and the search returns 3. Either way the result is Times.

loadUserFonts is worse, because its damage lasts. It turns a negative search result into an insertion point and then calls insertElementAt as a separate step. Suppose one thread merges Helvetica and another merges Georgia into the same three fonts. Both searches return -3, so both threads plan to insert at 2. If Georgia goes in first and Helvetica second, the list becomes Arial, Courier, Helvetica, Georgia, Times. A binary search for Georgia then meets Helvetica at position 2, moves left, and ends with -3, so Georgia is in the list but cannot be found.

With the search and the insertion held together, the second thread searches the list that the first one left behind. If Helvetica goes in first, the search for Georgia returns -3 and it is inserted at 2, in front of Helvetica. If Georgia goes in first, the search for Helvetica returns -4 and it is inserted at 3. Both orders give Arial, Courier, Georgia, Helvetica, Times. The same rule settles duplicates: when two threads merge the same family, the second one finds a non-negative index, skips the font and does not count it.

The lock should be the Vector itself rather than a private lock object in this class. Vector's own methods use that monitor, so code elsewhere that makes a plain add or insertElementAt call on one of these lists already waits for it. A private lock would only coordinate the methods of this class, and a lock per instance would not even do that, since several catalogs can share one list. Working on a copy would make a lookup consistent, but it would not help loadUserFonts, which has to change the live list.

For the lookups I want one small private helper that takes a Vector and a family name, holds the monitor, and returns the descriptor or null. The two branches of findDescriptor then no longer handle an index at all, which is what made the mistake possible. The order of the search does not change: the system descriptors still come first while the worker is not done, and a miss there still falls through to the loaded list. loadUserFonts needs the insertion point, so it keeps calling findIndex directly inside its own synchronized block.

I take the lock once per font rather than around the whole merge. Each search and insertion pair leaves the list sorted, so readers can safely run between two fonts and do not wait for a large merge. The directory scan fills the local vector v before the loop starts and stays outside the lock, so no file access happens while the monitor is held. getLoadedFonts() is still called only inside the loop, so a merge with no user fonts does not touch the loaded list. The early return of a when ids is not null also stays, and leaving a synchronized block that way releases the monitor.

The comments need to state the rule, because findIndex cannot enforce it. Its description should say that the result is valid only while the list does not change, and the one on the getters should warn callers who search a returned Vector and then use the index. It still has to be checked whether the worker does a search followed by an insertion of its own. If it does, it needs the same monitor around both steps, because the locking here cannot protect a sequence in another class.

A test should pin down the single-threaded results first: a present name returns its descriptor, an absent one returns null, and a second merge of the same fonts returns 0. For the concurrent case, a test can hold the monitor of the loaded list, start loadUserFonts on another thread, insert a family that sorts just before the user font, and then release the monitor. Afterwards the list must be sorted and both families must be found. Repeated parallel merges should also leave exactly one entry per family, with the returned counts adding up to the number of fonts inserted.

@@ -3,7 +3,8 @@
  * FontDescriptor rather than fields of this class. Lookups binary-search descriptor lists that are
  * sorted by family name. findDescriptor looks in the system descriptors until the worker has
  * finished, then in the loaded list. loadFonts starts the worker once, and loadUserFonts merges
- * fonts from the user font directory into the loaded list without breaking its sort order. The
+ * fonts from the user font directory into the loaded list without breaking its sort order. Lookups
+ * and merges hold the list's own monitor, because other threads share the same lists. The
  * constructor is private, so an instance has to come from inside this class, such as
  * FontDescriptor.catalog.
  */
@@ -27,7 +28,9 @@
 
     /**
      * These getters only forward to FontDescriptor, so every catalog reads the same shared lists
-     * and fonts.
+     * and fonts. The lists can change on another thread, so a caller that searches a returned
+     * Vector and then uses the resulting index must hold the monitor of that Vector for both
+     * steps.
      */
     fun getFamilyKey() = FontDescriptor.familyKey()
 
@@ -113,7 +116,8 @@
      * Binary search by familyName using case-sensitive String.compareTo. It returns the index, or
      * -(insertionPoint + 1) when the name is absent, and the list must be sorted the same way.
      * Example: searching Helvetica in [Arial, Courier, Times] moves low to 2, then high to 1, and
-     * returns -3.
+     * returns -3. The result is valid only while the list does not change, so the caller must hold
+     * the monitor of the list during this call and every use of the result.
      */
     private fun findIndex(vector: List<FontDescriptor>, s: String): Int {
         val ids = cachedIds
@@ -138,6 +142,18 @@
     }
 
     /**
+     * Returns the descriptor with the given family name, or null when the list has none. The
+     * search and the read share one lock, so an insertion by another thread cannot shift the
+     * elements between them.
+     */
+    private fun findByFamily(vector: Vector<FontDescriptor>, s: String): FontDescriptor? {
+        return synchronized(vector) {
+            val index = findIndex(vector, s)
+            if (index >= 0) vector[index] else null
+        }
+    }
+
+    /**
      * Creates and starts the shared worker only when none is set yet; later calls do nothing.
      */
     fun loadFonts() {
@@ -169,15 +185,13 @@
         // finished worker, falls through to the loaded list.
         if (!done) {
             // search within system list
-            val systemFonts = getSystemDescriptors()
-            val index = findIndex(systemFonts, baseName) // search in system fonts
-            if (index >= 0)
-                return systemFonts[index]
+            val found = findByFamily(getSystemDescriptors(), baseName)
+            if (found != null)
+                return found
         }
 
         // search within loaded fonts
-        val index = findIndex(getLoadedFonts(), baseName)
-        return if (index >= 0) getLoadedFonts()[index] else null
+        return findByFamily(getLoadedFonts(), baseName)
     }
 
     /**
@@ -196,16 +210,21 @@
             scanDirectory(path, v)
 
         v.forEach { fd ->
-            var a = findIndex(getLoadedFonts(), fd.familyName())
-            if (ids != null) return a
-            // don't add it twice - no attempt to
-            // resolve differences
-            if (a < 0) {
-                // Turns the negative search result back into the insertion point so the loaded
-                // list stays sorted, for example -3 becomes 2.
-                var i = -(a + 1)
-                getLoadedFonts().insertElementAt(fd, i)
-                count++
+            val loaded = getLoadedFonts()
+            // The search and the insertion share one lock, so no other thread can shift the
+            // insertion point or add the same family between them.
+            synchronized(loaded) {
+                val a = findIndex(loaded, fd.familyName())
+                if (ids != null) return a
+                // don't add it twice - no attempt to
+                // resolve differences
+                if (a < 0) {
+                    // Turns the negative search result back into the insertion point so the loaded
+                    // list stays sorted, for example -3 becomes 2.
+                    val i = -(a + 1)
+                    loaded.insertElementAt(fd, i)
+                    count++
+                }
             }
         }
         return count
